A screen that shows an interstitial has no way to find out when the ad is over. The close and dismiss callbacks of both providers are empty. When the ad is never shown, for example because the progress screen is left without RESULT_OK or no ad was built, nothing signals that either. A host that wants to continue, such as moving to the next screen, has to guess.

Let a host register an optional action that runs once when the ad flow ends, whether the ad was closed or never appeared. Screens that register nothing must behave as they do today.

Today the AdMob listener's onAdClosed and the Facebook listener's onInterstitialDismissed have empty bodies. The class records clicks and shows toasts on load errors, but it never tells anyone that the interstitial went away. showAd has two paths. With a zero delay it calls showNow. With a nonzero delay it starts the progress screen for result with request code 789, and onActivityResult calls showNow only when the result is RESULT_OK. Any other result, a failed startActivityForResult caught in showAd, a null instance in showNow, or an unknown provider in showNow's default branch, ends with no ad on screen. None of these outcomes can be observed from outside.

I want a single optional Runnable that the host sets before showing. It runs exactly once when the flow is over, whichever of these outcomes happens. It is stored in a static field next to context and hostActivity, because the rest of the class already keeps its state statically. It has a public setter so hosts can register it by name. A private helper reads the field, clears it, and then runs it when it is not null.

I make it one-shot on purpose. Clearing before running means a second close event, or a later fallback path, cannot fire it twice. It also means a Runnable from an old screen does not linger in a static field past its flow, which would keep that screen reachable just as context does now. The cost is that a host must set it again before each showAd. That fits how the callers use the class: they decide per show whether to show at all, using isAdLoaded and clicksToday. A persistent listener is the other obvious option, but it would need the host to clear it. That is easy to forget, and a static reference to a finished Activity's callback is exactly what I want to avoid.

I considered putting the callback into loadAd as an extra parameter. But loadAd only builds and requests the ad, and all three existing call sites would need to change or get an overload. The ad ends during or after showAd, so registering separately keeps loadAd's signature untouched and lets the action be chosen at show time.

These are the places that end the flow. onAdClosed and onInterstitialDismissed call the helper. onActivityResult is split so that requestCode 789 with RESULT_OK still calls showNow, and 789 with any other result calls the helper, because the progress screen ended without asking for the ad. Other request codes still do nothing, so forwarding unrelated results stays harmless. In showNow, each provider branch gets an else that calls the helper when its instance is null, and the default branch calls it after its existing println. The catch in showAd calls it after printing "surge occurred", since an exception there means the progress screen or the ad did not appear. I also update the showNow comment, which only says the null checks skip the call. Now they also end the flow at once.

One edge case I leave alone is documented already: showNow does not check isLoaded. If a host calls showAd on an AdMob instance that has not finished loading, show() presumably does nothing and onAdClosed never comes, so the action would not run. The existing comment already asks callers to check isAdLoaded first, and the known call sites do. I do not add a loaded check inside showNow, because that would change what showNow does for present callers.

Here are two examples. First, the provider is "facebook", an ad is loaded, and the host sets an action and calls showAd(0). Today the ad shows, the user dismisses it, and nothing else happens. With the change, onInterstitialDismissed runs the action once and the field goes back to null. Second, the provider is "admob" and the host calls showAd(1500). The progress screen opens with the extra "listener" set to 1500, and the user backs out, so onActivityResult receives 789 with RESULT_CANCELED. Today the if condition is false and nothing happens. With the change, the else branch runs the action, and no ad is shown, as before.

For hosts that never register anything, such as the two screens that use the class today, the helper finds null and returns. The close callbacks, onActivityResult and showNow then behave exactly as they do now: same toasts, same printed texts, same click counting under the "treasury" key. The existing test of a non-loaded ad only checks isAdLoaded and destroy, and neither of them is touched.

A test should pin down several things: the action runs once after onActivityResult with 789 and a non-OK result; it does not run for other request codes; it runs when showNow meets a null instance or an unknown provider; and calling the finishing path twice runs it only once. Where the test setup can fire the provider listeners, it should also check that a close after a RESULT_OK show triggers it.

@@ -41,6 +41,12 @@
      */
     private static Context context;
     private static Activity hostActivity;
+
+    /**
+     * Optional action set with setOnAdFinished. It runs once when the shown ad is closed, or when
+     * showing ends without an ad on screen, and is cleared before it runs.
+     */
+    private static Runnable onAdFinished;
     private static String duke;
     private static String provider;
     private static AdRequest adRequest;
@@ -56,6 +62,23 @@
 
     public static void resetLoadRequests() {
         loadRequests = 0;
+    }
+
+    /**
+     * Sets the action to run once the next showAd flow ends. Set it again before each showAd,
+     * because it is cleared after it runs. Pass null to remove it.
+     */
+    public static void setOnAdFinished(Runnable listener) {
+        onAdFinished = listener;
+    }
+
+    // Runs and clears the finished action, if one is set
+    private static void adFinished() {
+        Runnable listener = onAdFinished;
+        onAdFinished = null;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     /**
@@ -92,7 +115,7 @@
 
                         @Override
                         public void onAdClosed() {
-
+                            adFinished();
                         }
 
                         @Override
@@ -136,6 +159,7 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
+                            adFinished();
                         }
 
                         @Override
@@ -213,6 +237,7 @@
             }
         } catch (Exception e) {
             System.out.println("surge occurred");
+            adFinished();
         }
     }
 
@@ -239,29 +264,40 @@
      * in showAd.
      */
     static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 789 && resultCode == Activity.RESULT_OK) {
-            showNow();
+        if (requestCode == 789) {
+            if (resultCode == Activity.RESULT_OK) {
+                showNow();
+            } else {
+                // The progress screen ended without asking for the ad, so nothing will be closed.
+                adFinished();
+            }
         }
     }
 
     /**
      * Shows whatever was built, without checking isLoaded, so callers check isAdLoaded first. The
-     * null checks skip the call when loadAd never built that provider's ad.
+     * null checks skip the call when loadAd never built that provider's ad, and then the finished
+     * action runs at once, as it does for an unknown provider.
      */
     static void showNow() {
         switch (provider) {
             case "admob":
                 if (admobInterstitial != null) {
                     admobInterstitial.show();
+                } else {
+                    adFinished();
                 }
                 break;
             case "facebook":
                 if (facebookInterstitial != null) {
                     facebookInterstitial.show();
+                } else {
+                    adFinished();
                 }
                 break;
             default:
                 System.out.println("materials");
+                adFinished();
                 break;
         }
     }
